The cloud event screen's view binding treats the three filter labels and the tab row as mandatory. Any layout that leaves out the filter row makes binding fail outright, and the whole screen fails with it, even though the player, event list and refresh layout are all there. Binding should accept a layout that has no filter labels or no tab row. In that case those fields stay null and no click handling is set up for them. Unbinding must still work in that case. A label that is present but of the wrong type should still be rejected at bind time.

Today the constructor binds every view through required lookups. The player, recycler view and refresh layout use `Utils.findRequiredViewAsType`. Each of the three filter labels uses `Utils.findRequiredView` and then `Utils.castView`. The tab row `nordf0429select_tab` also uses `findRequiredViewAsType`. The class comment says so plainly: every lookup is required, so each id must be present in the layout. The labels and the tab row are a filtering aid on top of the event list, not part of what the screen needs in order to show events. A layout variant without the filter row, such as a compact or embedded one, is a reasonable thing to want. With the current code, inflating such a layout and binding it throws inside the constructor, before the fragment gets its filter label and tab row fields.

The cause is that the label lookups go through a helper that has no way to say "absent is fine". `findRequiredView` throws when `source` has no view with the id. The exception text is built from the "who" string passed in, such as "field 'nordf0429tv_filte_device' and method 'onViewClicked'". Unbind has the same assumption built in from the other side. It calls `filterTimeView.setOnClickListener(null)` and does the same for the other two views, with no check. So even if the constructor tolerated a missing label, unbind would then fail with a NullPointerException on the first absent one.

For the tab row the fix is direct: `Utils.findOptionalViewAsType` is the optional counterpart of the call already used. It returns null when the id is missing and still checks the type when the view exists. For the labels I want the same behaviour, but I also need the raw view to attach the listener and keep it for unbind. I look each label up with `source.findViewById`. If it is null, the fragment field becomes null, the private `filterXxxView` field stays null, and no listener is set. If it is present, I still pass it through `Utils.castView` with the same id and "who" text as today. A label that exists but is not a TextView therefore still fails at bind time with the same message it gives now. Only the "missing" case changes; the "wrong type" case stays strict.

I considered simply catching the exception from `findRequiredView`. That would swallow the wrong-type failure too if done carelessly, and using exceptions for an expected layout shape is clumsy. I also considered keeping the views required and adding placeholder views. That hides a real structural difference from the fragment, which could then act on filter state nobody can see. Null fields are the honest signal, and they match what the optional helper already does for the tab row.

Keeping the labels required while making only the tab row optional would not help. A layout without the filter row lacks both. So all four move together, and the player, recycler view and refresh layout stay required. Without them the screen has nothing to show, so an early failure there is still the right outcome.

Unbind changes shape only where it has to. It still throws "Bindings already cleared." on a second call, and it still nulls every fragment field first. Each listener detach is now wrapped in a null check on its stored view. A label that was never bound is skipped, and one that was bound has its listener cleared and its reference dropped exactly as before. The comment above that block now also says that absent labels have nothing to detach, and the field comment now says those views are null when the layout lacks them.

Two examples show the difference. Take a layout that contains all seven ids. Today each label is found, cast, stored and given a `DebouncingOnClickListener` that forwards to `onViewClicked`. Under the new lines `findViewById` returns the same views, `castView` casts them, the listeners are the same, and `findOptionalViewAsType` returns the same tab row. The result is identical, and unbind detaches all three listeners as before. Now take a layout without `id__tv_filte_device` and `id__select_tab`. Today the constructor throws at the device label and never reaches the alarm label or the tab row. Under the new lines `nordf0429tv_filte_device` and `nordf0429select_tab` are null, `filterDeviceView` is null, and the time and alarm labels are wired normally. Unbind clears the time and alarm listeners and skips the device one.

One thing still has to be checked outside this class. The fragment probably dereferences these four fields when it updates filter text or handles the tab row. It needs to tolerate null for them once it is used with a layout that leaves them out. For today's layout nothing changes for the fragment, since every field is still set exactly as now.

The click path itself is untouched. The anonymous listener still captures the constructor's `target` and calls `target.onViewClicked(v)`, and debouncing still comes from `DebouncingOnClickListener`. I only move that block inside the null check, so a listener is created only for a view that exists.

A test should bind against a full layout and confirm that all fields are set and that clicking each label reaches `onViewClicked`. A second test should bind against a layout missing one label and the tab row, and confirm those fields are null while the others are set. It should also confirm that unbind completes, and that a second unbind still throws "Bindings already cleared.". A third test should put a non-TextView view under `id__tv_filte_time` and confirm that binding still fails.

@@ -2,8 +2,9 @@
  * Binds AcNord0429CloudEventFragment's player, event list, refresh layout, three filter labels and
  * tab row from a given root view. The three filter labels also route clicks to the fragment's
  * onViewClicked. Those three views are kept in private fields so that unbind can detach their
- * listeners after clearing the fragment's fields. Every lookup is required, so each id must be
- * present in the layout.
+ * listeners after clearing the fragment's fields. The player, event list and refresh layout are
+ * required, so those ids must be present in the layout. The filter labels and the tab row are
+ * optional: a layout without the filter row binds them as null and wires no clicks for them.
  */
 package com.galtadex.android.view.main;
 
@@ -28,7 +29,7 @@
 
     /**
      * The filter labels are held here as plain Views only so that unbind can clear their click
-     * listeners.
+     * listeners. Each one stays null when the layout has no such label.
      */
     private View filterTimeView;
     private View filterDeviceView;
@@ -42,41 +43,49 @@
         target.player = Utils.findRequiredViewAsType(source, R.id.id__player, "field 'player'", VideoLayout.class);
         target.nordf0429recyclerView = Utils.findRequiredViewAsType(source, R.id.id__recyclerView, "field 'nordf0429recyclerView'", RecyclerView.class);
         target.nordf0429srl = Utils.findRequiredViewAsType(source, R.id.id__srl, "field 'nordf0429srl'", SmartRefreshLayout.class);
-        // The filter label is found once, and the same view is cast into the fragment field and
-        // then wired for clicks. castView fails at bind time if the view is not a TextView.
-        view = Utils.findRequiredView(source, R.id.id__tv_filte_time, "field 'nordf0429tv_filte_time' and method 'onViewClicked'");
-        target.nordf0429tv_filte_time = Utils.castView(view, R.id.id__tv_filte_time, "field 'nordf0429tv_filte_time'", TextView.class);
+        // The filter label is looked up without requiring it, since a layout may leave out the
+        // filter row. When present, the same view is cast into the fragment field and then wired
+        // for clicks; castView still fails at bind time if the view is not a TextView.
+        view = source.findViewById(R.id.id__tv_filte_time);
+        target.nordf0429tv_filte_time = view == null ? null : Utils.castView(view, R.id.id__tv_filte_time, "field 'nordf0429tv_filte_time'", TextView.class);
         filterTimeView = view;
-        // Clicks pass through DebouncingOnClickListener, so rapid repeats are dropped before
-        // reaching onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // This uses the same find, cast and click pattern as the time filter, for the device
-        // filter.
-        view = Utils.findRequiredView(source, R.id.id__tv_filte_device, "field 'nordf0429tv_filte_device' and method 'onViewClicked'");
-        target.nordf0429tv_filte_device = Utils.castView(view, R.id.id__tv_filte_device, "field 'nordf0429tv_filte_device'", TextView.class);
+        if (view != null) {
+            // Clicks pass through DebouncingOnClickListener, so rapid repeats are dropped before
+            // reaching onViewClicked.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        // This uses the same optional find, cast and click pattern as the time filter, for the
+        // device filter.
+        view = source.findViewById(R.id.id__tv_filte_device);
+        target.nordf0429tv_filte_device = view == null ? null : Utils.castView(view, R.id.id__tv_filte_device, "field 'nordf0429tv_filte_device'", TextView.class);
         filterDeviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         // This uses the same pattern again, for the alarm filter.
-        view = Utils.findRequiredView(source, R.id.id__tv_filte_alarm, "field 'nordf0429tv_filte_alarm' and method 'onViewClicked'");
-        target.nordf0429tv_filte_alarm = Utils.castView(view, R.id.id__tv_filte_alarm, "field 'nordf0429tv_filte_alarm'", TextView.class);
+        view = source.findViewById(R.id.id__tv_filte_alarm);
+        target.nordf0429tv_filte_alarm = view == null ? null : Utils.castView(view, R.id.id__tv_filte_alarm, "field 'nordf0429tv_filte_alarm'", TextView.class);
         filterAlarmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.nordf0429select_tab = Utils.findRequiredViewAsType(source, R.id.id__select_tab, "field 'nordf0429select_tab'", LinearLayout.class);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        // The tab row goes together with the filter labels, so it is optional as well.
+        target.nordf0429select_tab = Utils.findOptionalViewAsType(source, R.id.id__select_tab, "field 'nordf0429select_tab'", LinearLayout.class);
     }
 
     @Override
@@ -96,12 +105,19 @@
         target.nordf0429select_tab = null;
 
         // The listeners are detached after the fields are cleared, so the labels no longer call
-        // back into the fragment.
-        filterTimeView.setOnClickListener(null);
-        filterTimeView = null;
-        filterDeviceView.setOnClickListener(null);
-        filterDeviceView = null;
-        filterAlarmView.setOnClickListener(null);
-        filterAlarmView = null;
+        // back into the fragment. A label the layout did not have was never wired, so it is
+        // skipped.
+        if (filterTimeView != null) {
+            filterTimeView.setOnClickListener(null);
+            filterTimeView = null;
+        }
+        if (filterDeviceView != null) {
+            filterDeviceView.setOnClickListener(null);
+            filterDeviceView = null;
+        }
+        if (filterAlarmView != null) {
+            filterAlarmView.setOnClickListener(null);
+            filterAlarmView = null;
+        }
     }
 }
